The optional ad blocker is weaker than it looks. It only cuts off a request whose host appears in the block list exactly, so an entry for a tracking domain does nothing against its many subdomains. It also does nothing on devices older than Android 5.0, because only the newer request callback is handled. Blocking should cover a listed domain together with every subdomain under it, and work on all supported Android versions. Requests without a host, and IP addresses, should only be blocked when they are listed exactly.

Today the ad blocker lives entirely in the WebResourceRequest overload of shouldInterceptRequest. When keyAdditionAdBlock is on and the device is at LOLLIPOP or above, it turns MainActivity.blocklist into a string with String.valueOf. It then checks whether that text contains ":::::" followed by request.getUrl().getHost(). On a match it returns an empty text/plain response. Otherwise it hands the request to super. The class comment sums this up as requests being cut off by host against the loaded block list.

There are two gaps here, and both come from this method alone. First, the match is on the exact host. Block lists usually name a registrable domain or a known ad host, while real ad traffic comes from many subdomains of it. Say the list holds ":::::ads.example.com" and a page pulls a script from cdn.ads.example.com. The check builds ":::::cdn.ads.example.com". That text does not occur in the list, so the script loads. Second, the WebResourceRequest overload is only called by WebView from API 21. On older devices the WebView calls the String overload of shouldInterceptRequest, which this class does not override. So with keyAdditionAdBlock switched on, nothing is blocked on those devices, and the inner SDK check quietly makes the setting a no-op there.

I want one decision function that takes a host and answers whether it is blocked. Both callbacks then feed it. The function walks from the full host towards its parents: the full host first, then the host with its first label dropped, and so on, stopping while at least two labels remain. For a.b.example.com that means a.b.example.com, then b.example.com, then example.com. The lone last label, such as com, is never looked up. Otherwise a list entry that happens to be a bare suffix could block whole top-level domains. The ":::::" prefix and the contains check stay exactly as they are. That keeps the stored list format and the way entries are matched unchanged; only the set of candidate strings grows. I pull the ":::::" marker into a constant so the two call sites of the prefix cannot drift apart.

One thing the code itself suggests is to parse the list into a set of hosts and look candidates up there. I do not do that. The list's element type and its text form are defined elsewhere, and the ":::::" marker is the only thing I can rely on. Rebuilding the list would mean guessing at a format that saved data and the loader probably depend on. Staying with String.valueOf plus contains keeps that contract untouched. The walk does compute the text once per request rather than once per candidate, so a deep host does not stringify the list four or five times.

IP literals need care. Walking parents of 192.168.0.1 would produce 168.0.1 and then 0.1. Those are meaningless, and with substring matching they could hit unrelated entries. So when the host looks like an IPv4 literal (only digits and dots) or an IPv6 one (contains a colon), I check the exact host only. The same goes for a host without any dot, like localhost: it is checked as is and the walk ends immediately.

Requests without a host change slightly. Today request.getUrl().getHost() is null for URLs such as data: or about:blank, and string concatenation then looks for ":::::null". The new function returns false for a null or empty host before touching the list. I treat that as part of the task: a null host is not a hostname, and matching the word "null" in a list is an accident, not a feature. The comment above the new function states it plainly so nobody is surprised.

For older devices I add the String overload. It parses the URL with android.net.Uri to get the host, which needs a new import, and calls the same function. The subtle part is that from API 21 the default WebResourceRequest implementation in WebViewClient delegates to the String overload. My request overload ends with super.shouldInterceptRequest(view, request), so on new devices an unblocked request would reach the String overload and be checked a second time. The result would be the same, but the work doubles on every resource. So the String overload only checks when SDK_INT is below LOLLIPOP, and otherwise goes straight to super. The request overload keeps its SDK guard as well. It costs nothing at runtime, and getUrl is an API 21 method while the app probably targets a lower minimum.

The keyAdditionAdBlock preference check moves into the decision function, so both paths honour it the same way with the same default of false. The empty response moves into a small helper with the same arguments as today: text/plain, utf-8, and an empty ByteArrayInputStream over "".getBytes(). What the page receives for a blocked request stays identical. A side effect is that the response object is only built when a request is actually blocked, rather than for every request while the setting is on. Nothing outside can observe that.

The class comment's sentence about cutting off requests by host becomes false in spirit once parents are matched and older devices are covered. I reword it to mention parent domains and all API levels. The "//ad block" marker stays above the intercept methods.

Let me check the examples against the new lines. With the list containing ":::::ads.example.com", a request to cdn.ads.example.com checks ":::::cdn.ads.example.com", which misses. Then it checks ":::::ads.example.com", which hits, and the request gets the empty response. Today it loads. A request to example.com checks ":::::example.com"; the list holds "ads.example.com" after the marker, not "example.com", so that misses. The walk then stops, because example.com has only one dot. It loads, exactly as today. On an API 19 device with the setting on, a request to ads.example.com currently reaches the unoverridden String callback and loads. Under the new lines the String overload parses the host, finds ":::::ads.example.com", and blocks it.

There is one limitation I keep as is rather than paper over. The contains check has no end marker, so a candidate is a prefix match on list entries. The candidate example.com already matches an entry ":::::example.com.au" today if the page host is example.com itself. The walk makes such parent candidates appear more often, since now x.example.com also produces example.com. Fixing that properly needs knowing what follows each host in the list text, and that is defined elsewhere. It would also change how existing entries match, so it belongs in its own change.

A test should pin down several cases. An exact host keeps matching. A deeper subdomain of a listed host is blocked, and a sibling or parent of a listed host is not. The walk never looks up the bare top-level label. An IPv4 or IPv6 host is only matched exactly, and a null host is never blocked. With the preference off, nothing is blocked on either callback. The String overload on API 21 and above should return super's result without consulting the list, and below 21 it should block exactly what the request overload would on newer devices. The blocked response should still be an empty text/plain, utf-8 body.

Nothing else in the class needs to follow. Callers only construct the client with an EIWeb and hand it to setWebViewClient, and the constructor and the public callbacks keep their signatures. Navigation, console handling, the session URL and the ads counter in the page lifecycle methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation and the page lifecycle for one EIWeb, reading settings from MainActivity's
- * static prefs. Requests can be cut off by host against the loaded block list. When keyOpenOther
+ * static prefs. Requests can be cut off by host, or by any parent domain of that host, against the
+ * loaded block list on every supported API level. When keyOpenOther
  * is on, links with non-web schemes go to Data.openOther. Each page start stores the URL for
  * session restore, resets the shared console list, the counters and the view's JS_ flags, and
  * counts down to the next ad. Each page finish refreshes the address bar and security icon and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,26 +27,59 @@
 import java.io.ByteArrayInputStream;
 
 public class EIWebClient extends WebViewClient {
+    // Marker written before every host in the block list's string form.
+    private static final String BLOCK_PREFIX = ":::::";
+
     private final EIWeb web;
 
     public EIWebClient(EIWeb web) {
         this.web = web;
     }
 
+    // A blocked request gets an empty text/plain body instead of network data.
+    private static WebResourceResponse blockedResponse() {
+        return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
+    }
+
     //ad block
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Blocking needs keyAdditionAdBlock and API 21, the level where WebResourceRequest exists;
-        // a blocked request gets an empty text/plain body instead of network data.
-        if (MainActivity.prefs.getBoolean("keyAdditionAdBlock", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                WebResourceResponse adBlocked = new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
-                // Matches by substring on the list's string form with ":::::" before the host, so
-                // for host ads.example.com the list text must contain ":::::ads.example.com".
-                if (String.valueOf(MainActivity.blocklist).contains(":::::" + request.getUrl().getHost())) return adBlocked;
-            }
+        // WebView calls this variant from API 21, the level where WebResourceRequest exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isBlocked(request.getUrl().getHost())) return blockedResponse();
         }
         return super.shouldInterceptRequest(view, request);
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // Older WebViews only call this variant. From API 21 the variant above runs first and its
+        // super call lands here, so the check is skipped there to avoid doing it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && url != null) {
+            if (isBlocked(Uri.parse(url).getHost())) return blockedResponse();
+        }
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    // Blocking needs keyAdditionAdBlock. Matches by substring on the list's string form with
+    // ":::::" before the host, trying the host and then each parent domain: for host
+    // cdn.ads.example.com the list text is searched for ":::::cdn.ads.example.com",
+    // ":::::ads.example.com" and ":::::example.com". The last label alone is never looked up.
+    // IP literals and hosts without a dot are only matched exactly; a missing host never matches.
+    private static boolean isBlocked(String host) {
+        if (!MainActivity.prefs.getBoolean("keyAdditionAdBlock", false)) return false;
+        if (host == null || host.isEmpty()) return false;
+        String list = String.valueOf(MainActivity.blocklist);
+        if (host.indexOf(':') >= 0 || host.matches("[0-9.]+")) {
+            return list.contains(BLOCK_PREFIX + host);
+        }
+        String candidate = host;
+        while (true) {
+            if (list.contains(BLOCK_PREFIX + candidate)) return true;
+            int dot = candidate.indexOf('.');
+            if (dot < 0 || candidate.indexOf('.', dot + 1) < 0) return false;
+            candidate = candidate.substring(dot + 1);
+        }
     }
 
     @Override
